SuspendBlock's invoke runs far more often for some kinds than others, and those frequent paths do avoidable work on every call. The rotation kind (13) is recomputed on every sheet state or position change, yet it is checked only after three other kinds, and each call boxes a fresh Float, even for the constant zero. The journey total duration kind (0) creates an iterator over the label list on every emission. These paths should stop allocating and should dispatch sooner, with exactly the same results, sums, order and exceptions as today.

The invoke method of SuspendBlock answers for fourteen kinds through a chain of if statements on kind, followed by a switch for the player-flow kinds 3 to 12. The kinds do not run equally often. Kinds 3 to 12 run once each time CompositePlayer's active player changes, because transformLatest starts one collection per player. Kinds 0, 2 and 13 run once per upstream emission. Kind 13 is the target rotation of the journey player label, built through SuspendBlockKinds.kt's wrapper. That wrapper calls invoke and casts the result as Float every time the sheet state or the parent position changes. A position that follows a drag or an animation probably changes on every frame, so kind 13 is the hottest path in the class.

Today the kind 13 branch comes fourth, after the checks for kinds 0, 1 and 2. It ends with a ternary, collector == app.sheet.SheetState.Expanded || position == null ? 0.0F : position.getRotationDegrees(). The ternary has type float, and the method returns Object, so the value is boxed through Float.valueOf on every call. That method does not cache, so each call allocates a new Float, even in the common expanded case where the answer is always zero. On a per-frame path, that is steady garbage for the collector.

My fix for kind 13 has two parts. I move the branch to the top of invoke, so the hottest kind is decided by the first comparison. I also return one shared boxed zero, held in a private static final Float, whenever the sheet is expanded or the position is missing. The non-zero case still returns position.getRotationDegrees(), which is boxed as before. That getter is probably a Kotlin Float property, so it returns a primitive float and behaves just as the ternary did. I keep the cast of controller to app.story.ParentPosition before the test, as it is now. A controller of the wrong type still throws ClassCastException even when the sheet is expanded.

I considered caching the last position's rotation, or caching boxed values for common angles. Both add state to what is otherwise a stateless function object, which could be shared between collectors. The zero case needs no state at all, because the answer does not depend on the input. I also considered turning the whole if chain into a single switch on kind. For the frequent kinds that gains little once kind 13 comes first: kind 0 would then cost one extra comparison and kind 2 three, which is trivial next to the flow work they do. It would also reshape the whole method for the sake of kinds 3 to 12, which are not hot at all.

Kind 0 sums the background duration and every label's total duration through time.Duration.plus. The loop is an enhanced for over (java.util.List) controller, so every emission creates an Iterator. The combine that feeds this kind probably hands over an array-backed list, which implements RandomAccess. For those lists I iterate by index, reading size once. For any other List I keep the iterator loop, so a linked or lazy list still works. The order of the additions does not change, and neither does the use of time.Duration.plus. I keep the exact addition call because that method may treat overflow or infinite durations in its own way. Replacing it with plain long addition could change sums at the edges, so it is not an option.

Take the comment's own example, a 10 s background with labels of 3 s and 4 s. Today the iterator yields the 3 s label and then the 4 s label, giving 10 + 3 = 13 and then 13 + 4 = 17 s, boxed in a new qh.a_2. The indexed loop visits index 0 and then index 1 and performs the same two additions, so the result is the same 17 s. With a null background and an empty list, both versions return a qh.a_2 of zero. The indexed loop simply does not run when size is zero.

For kind 13, take an expanded sheet and any position. Today the call returns a newly allocated Float equal to 0.0. Afterwards it returns the shared instance, which is equal to 0.0, and the wrapper's as Float cast and any Kotlin equality check see no difference. Now take a collapsed sheet with a position whose rotation is 45. Today the ternary yields 45.0F, which is then boxed, and afterwards the getter's value is boxed directly, so the result is again 45.0. A null position returns the shared zero in both the collapsed and expanded states, as the present condition does.

Some edge cases need a check. Nobody should compare the returned Float by identity, and Kotlin's == on Float is value equality, so sharing the zero is safe. Moving kind 13 ahead of kind 0 changes no outcome, because the branches test distinct kind values and each returns at once. Kinds 3 to 12, and any unknown kind that falls through to the playback speed flow, still reach the same switch unchanged. JourneyPlayerSeekFlow and PlayerFlowTransform extend SuspendBlock. The new field is private and static, and the kind field and the constructor stay as they are, so neither subclass is affected.

The only comment that moves is the one on the kind 13 branch, which now also says why the branch comes first and that the zero is boxed once. The kind 0 comment about a missing background counting as zero stays true. The class documentation still describes every kind correctly.

A test should pin down a few things. Kind 0 should give 17 s for the 10 s, 3 s and 4 s example, once with an ArrayList and once with a LinkedList, so that both loops are exercised. It should give zero for a null background and an empty list. Kind 13 should return 0.0 for an expanded sheet and for a null position, and two such calls should return equal values. A collapsed sheet should return the position's own rotation. Passing a non-position controller with an expanded sheet should still throw ClassCastException.

@@ -23,18 +23,38 @@
 public class SuspendBlock implements Function3<Object, Object, Object, Object> {
     public final int kind;
 
+    /** Rotation of an expanded sheet or a missing position, boxed once instead of on every call. */
+    private static final Float NO_ROTATION = 0.0F;
+
     public SuspendBlock(int kind, Continuation completion) {
         this.kind = kind;
     }
 
     @Override
     public final Object invoke(Object collector, Object controller, Object continuation) {
+        if (kind == 13) {
+            // Checked first: the rotation is recomputed on every sheet state or position change.
+            // An expanded sheet or a missing position always yields 0f rotation, boxed once.
+            app.story.ParentPosition position = (app.story.ParentPosition) controller;
+            if (collector == app.sheet.SheetState.Expanded || position == null) {
+                return NO_ROTATION;
+            }
+            return position.getRotationDegrees();
+        }
         if (kind == 0) {
             // A missing background counts as zero: a 10 s background with labels of 3 s and 4 s gives 17 s.
             app.story.Background background = (app.story.Background) collector;
             long total = background == null ? 0L : background.duration;
-            for (Object label : (java.util.List) controller) {
-                total = time.Duration.plus(total, ((app.story.Label) label).getTotalDuration());
+            java.util.List labels = (java.util.List) controller;
+            if (labels instanceof java.util.RandomAccess) {
+                // Indexed access spares an iterator per emission; the order of the sums stays the same.
+                for (int i = 0, n = labels.size(); i < n; i++) {
+                    total = time.Duration.plus(total, ((app.story.Label) labels.get(i)).getTotalDuration());
+                }
+            } else {
+                for (Object label : labels) {
+                    total = time.Duration.plus(total, ((app.story.Label) label).getTotalDuration());
+                }
             }
             return new qh.a_2(total);
         }
@@ -46,11 +66,6 @@
             app.story.Label first = labels.length == 0 ? null : (app.story.Label) labels[0];
             qh.a_2 duration = new qh.a_2(first == null ? 0L : first.getTotalDuration());
             return ((FlowCollector) collector).emit(duration, (Continuation) continuation);
-        }
-        if (kind == 13) {
-            // An expanded sheet or a missing position always yields 0f rotation.
-            app.story.ParentPosition position = (app.story.ParentPosition) controller;
-            return collector == app.sheet.SheetState.Expanded || position == null ? 0.0F : position.getRotationDegrees();
         }
         PlayerController c = (PlayerController) controller;
         Flow flow;
